Properties can only be saved one at a time. A caller that stores several settings of one plugin class has to make one save call per setting, and each call takes its own pooled connection. If a call in the middle fails, the settings before it are already stored and the rest are not, so the class is left with a mixture of old and new values. Please make it possible to save a group of properties of one class in a single call that stores either all of them or none. Saving a single property must keep working exactly as it does today.

The store describes itself as using one pooled JDBC connection per public call, and the only public way in for writing is saveProperty, which takes one name, one value and one class name. It checks whether a row exists, then either draws an id and prepares an insert or prepares an update, and runs a single executeUpdate for whichever was chosen. That is right for one setting, but it leaves no way to say that several settings belong together.

The consequence shows with a small example. Suppose a plugin class has colour=red and size=10 stored, and a caller wants colour=blue, size=20 and the new property mode=fast. Today that is three saveProperty calls on three connections. If the second one throws DataAccessException, colour is already blue, size is still 10 and mode does not exist. This assumes pooled connections commit each statement on their own, which is probably so because the single save shows no commit after its executeUpdate.

I know that Plugin saves through p.saveProperty(key, value, getClassName()), one key per call. So the group of settings is really a group per class name, and a map from property name to value plus one class name is the natural shape for the new call. I name it saveProperties, next to saveProperty, and leave the existing signature alone so that this caller compiles and behaves as before.

The obvious cheap solution is a loop in the new method that calls saveProperty for each map entry. It would spare callers some typing, but every entry would still take its own connection and be committed separately, so the half-stored case above would remain. The point of the feature is the all-or-nothing result, and that needs one connection with one transaction around all the writes.

The delicate part is the id. An insert needs SequenceManager.nextIdWithConnection(con, 50), which works on the connection it is given. I do not know whether it commits on that connection. If it does, drawing an id halfway through my transaction would make the earlier property writes permanent and quietly break the promise. If it does not, the sequence would probably stay locked until my commit.

I avoid depending on either answer by working in two passes. The first pass runs propertyExists for every name and draws an id for each missing one, while the connection is still in the mode in which the pool handed it out. Only then do I turn auto-commit off and write. The price is that a save which fails in the second pass may leave some drawn ids unused. Gaps in a surrogate key are harmless, and saveProperty can already leave one when its insert fails after the id is drawn.

In the second pass, a name with an id in the newIds map gets an insert and every other name gets an update. With the example above, colour and size are found, so neither consumes an id; mode is missing and gets one. The writes are two updates and one insert, followed by one commit. If the update of size fails, the rollback puts colour back to red, size stays 10 and mode is not created, which is the state before the call.

Ending the transaction has to be exact, because the connection goes back to a pool. I remember the auto-commit mode found on the connection, and a nested finally calls endTransaction, which rolls back unless the commit has succeeded and then restores that mode. The order matters: switching auto-commit back on while a transaction is open commits it, so the rollback must come first. If the rollback itself throws, the mode is deliberately not switched, since that could commit the very writes I am trying to discard.

Putting this in a finally rather than in the catch for SQLException also covers unchecked exceptions, for instance a map that is changed by another thread while I iterate over it. A failure in endTransaction is only logged as a warning. That follows the rule the class states for failing closes, and it keeps the exception that caused the rollback from being replaced by a later one.

For errors I keep the existing contract: an SQLException becomes a DataAccessException that carries the statement. Because each entry has its own statement, the one handed over is the one that failed. After each successful write I close it and set pst to null, so a failing commit is reported with a null statement instead of blaming the last write. The constructor probably copes with null, since saveProperty would also pass null when its connection cannot be opened, but that is worth confirming.

Both methods now need the same parameter order, and it is easy to get wrong: the insert binds id, name, value, class name, while the update binds value, name, class name. Rather than write those positions out twice, I move them into bindInsert and bindUpdate and let saveProperty use them too. The statement is still prepared and assigned to pst inside saveProperty before anything is bound, so a failure while binding still reaches the exception with its statement. The StringTable lookups there stay as they are, while the new method uses insertPropertySql and updatePropertySql, whose placeholders must match the same order.

Some edge cases follow from the two passes. An empty map runs no property statement and simply commits nothing. A null value is bound with setString just as in the single save. Properties of the class that the map does not mention are not touched, because this is a save and not a replacement of the whole set; the method comment says so, since a reader could expect either. If the database compares names without regard to case, two new keys that differ only in case would both be treated as missing, whereas two successive single saves would find the first one. I accept that, as such a map is ambiguous anyway.

Concurrency is not solved here. Another caller can insert the same name between my check and my write, just as it can between the check and the insert in saveProperty, and the window is somewhat longer for a large map. Closing it would take a database constraint or locking, which is a separate decision about the table and should not be slipped in with this feature.

A test should save a map with one existing and one new name and read both values back, then check that a property absent from the map still has its old value. The most important test makes a later write fail, for example with a value the column rejects, and asserts that the earlier entry keeps its former value and that DataAccessException is thrown. It should also check that the connection goes back with its original auto-commit mode after both outcomes. For saveProperty, one insert followed by one update of the same name is enough to pin down that the shared binding keeps its order.

@@ -2,7 +2,9 @@
  * Stores string properties in a table keyed by property name and owning class name, using one
  * pooled JDBC connection per public call. saveProperty first runs the private existence check on
  * its own connection and then chooses an insert or an update, so the check and the write share
- * that connection. getPropertyValue reads back one value, and the two delete methods remove either
+ * that connection. saveProperties does the same for several properties of one class and writes them
+ * in one transaction, so that either all or none are stored.
+ * getPropertyValue reads back one value, and the two delete methods remove either
  * one property or every property of a class. SQL failures are rethrown as DataAccessException
  * together with the statement, while failures to close statements or connections are only logged
  * as warnings.
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import com.bridalix.survey.database.SequenceManager;
 
 public class PluginPropertyStore {
@@ -35,6 +39,7 @@
 	/**
 	 * Inserts a row when no row is found for the name and class, and otherwise updates the value
 	 * in place. A row with a stored NULL value counts as found, so it takes the update path.
+	 * Properties that must be stored together belong in one saveProperties call instead.
 	 */
 	public void saveProperty(String name, String value, String className)
 			throws DataAccessException {
@@ -51,18 +56,11 @@
 			// The new row's id comes from SequenceManager on the same connection and is drawn only
 			// on the insert path, so updates consume no id.
 			long propId = SequenceManager.nextIdWithConnection(con, 50);
-				// Placeholders are bound in the order id, name, value, class name; the update
-				// branch binds value, name, class name instead.
 				pst = con.prepareStatement(StringTable.get(94316));
-				pst.setLong(1, propId);
-				pst.setString(2, name);
-				pst.setString(3, value);
-				pst.setString(4, className);
+				bindInsert(pst, propId, name, value, className);
 			} else {
 				pst = con.prepareStatement(StringTable.get(94419));
-				pst.setString(1, value);
-				pst.setString(2, name);
-				pst.setString(3, className);
+				bindUpdate(pst, name, value, className);
 			}
 			// One executeUpdate serves both branches, whichever statement was prepared.
 			pst.executeUpdate();
@@ -84,6 +82,70 @@
 					con.close();
 				} catch (SQLException se) {
 					log.warn(StringTable.get(94589) + se.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves several properties of one class, given as a map from name to value, in one
+	 * transaction: if any write fails, none of them is stored. Properties of the class that the
+	 * map does not name are left alone.
+	 */
+	public void saveProperties(Map<String, String> properties, String className)
+			throws DataAccessException {
+		Connection con = null;
+		PreparedStatement pst = null;
+
+		try {
+			con = ConnectionPoolManager.openConnection();
+			// Ids are drawn before the transaction starts, so that it covers the property rows
+			// only; a save that fails later may leave drawn ids unused.
+			Map<String, Long> newIds = new HashMap<String, Long>();
+			for (String name : properties.keySet()) {
+				if (!propertyExists(con, name, className)) {
+					newIds.put(name, Long.valueOf(SequenceManager.nextIdWithConnection(con, 50)));
+				}
+			}
+			boolean autoCommit = con.getAutoCommit();
+			boolean committed = false;
+			con.setAutoCommit(false);
+			try {
+				for (Map.Entry<String, String> entry : properties.entrySet()) {
+					String name = entry.getKey();
+					Long propId = newIds.get(name);
+					if (propId != null) {
+						pst = con.prepareStatement(insertPropertySql);
+						bindInsert(pst, propId.longValue(), name, entry.getValue(), className);
+					} else {
+						pst = con.prepareStatement(updatePropertySql);
+						bindUpdate(pst, name, entry.getValue(), className);
+					}
+					pst.executeUpdate();
+					pst.close();
+					pst = null;
+				}
+				con.commit();
+				committed = true;
+			} finally {
+				endTransaction(con, committed, autoCommit);
+			}
+		} catch (SQLException se) {
+			throw new DataAccessException("Could not save properties: " + se.toString(),
+					pst);
+		} finally {
+			if (pst != null) {
+				try {
+					pst.close();
+				} catch (SQLException se) {
+					log.warn("Could not close statement in saveProperties: " + se.toString());
+				}
+			}
+			if (con != null) {
+				try {
+					con.close();
+				} catch (SQLException se) {
+					log.warn("Could not close connection in saveProperties: " + se.toString());
 				}
 			}
 		}
@@ -112,6 +174,42 @@
 	}
 
 	/**
+	 * Binds the insert placeholders in the order id, name, value, class name.
+	 */
+	private void bindInsert(PreparedStatement pst, long propId, String name, String value,
+			String className) throws SQLException {
+		pst.setLong(1, propId);
+		pst.setString(2, name);
+		pst.setString(3, value);
+		pst.setString(4, className);
+	}
+
+	/**
+	 * Binds the update placeholders in the order value, name, class name.
+	 */
+	private void bindUpdate(PreparedStatement pst, String name, String value, String className)
+			throws SQLException {
+		pst.setString(1, value);
+		pst.setString(2, name);
+		pst.setString(3, className);
+	}
+
+	/**
+	 * Rolls back unless the work was committed, then restores the auto-commit mode. If the
+	 * rollback fails the mode is not touched, because switching it could commit the open work.
+	 */
+	private void endTransaction(Connection con, boolean committed, boolean autoCommit) {
+		try {
+			if (!committed) {
+				con.rollback();
+			}
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException se) {
+			log.warn("Could not end transaction in saveProperties: " + se.toString());
+		}
+	}
+
+	/**
 	 * Returns null both when no row matches and when the stored value is NULL, so callers cannot
 	 * tell these apart; if several rows match, only the first row read is returned.
 	 */
